The trip list remembers the checked row only by its position. When a new list is set and the order or content has changed, the check lands on a different trip, and the caller gets a trip the user never chose. The choice should stay with the trip: it remains checked wherever it now stands, and nothing is selected if it can no longer be identified. Since a selection can now disappear, callers need a way to ask whether there is one. A tap that arrives before a new list is laid out should not count as a choice.

The adapter's whole notion of a selection is selectedIndex. A tap writes the row's position into it, getSelectedItem reads items[selectedIndex], and setItems replaces items without touching the index. The comment on the field says so openly: the same position stays checked in a new list. That is only right while the chosen trip has the same position in the new list. As soon as it does not, the index points at something the user did not pick, and nothing tells the caller.

Take a list of Rome, Paris and Oslo where the user taps Paris, so selectedIndex is 1. If setItems then receives Berlin, Rome, Paris and Oslo, the present lines keep 1, so Rome is checked and getSelectedItem returns Rome. If it receives Rome and Oslo, Oslo becomes the selection. If it receives only Rome, no row is checked and getSelectedItem throws IndexOutOfBoundsException, although the user did make a choice.

The simplest remedy would be to reset the index to -1 in every setItems call. That stops the wrong trip from being returned, but it also throws away a valid choice each time the same data is set again, which works today. The user's choice is a trip, so I want to remember the trip and treat the index as its position in the current list. I could read the old trip from items[selectedIndex] at the start of setItems, but that fails if a caller changes its own list in place and passes it again, because items is then already the changed list. Storing the trip in selectedTrip at the moment of the tap avoids this.

The next question is how to recognise the trip in a new list. Equality on TicketGroup is the natural first test, but I do not know from this code whether TicketGroup defines equals, and a reloaded object may well differ from the old one. So if no row holds an equal trip, findSelectedTrip falls back to the name, which is also what the user reads on the radio button. A trip that is no longer equal and has also been renamed counts as gone. That is a limit I accept, since nothing else in this class identifies a trip.

Duplicates need a rule. If the row at the old position is still a match, it wins, so setting an unchanged list again leaves the check where it was, even when two trips share a name. Otherwise the first equal trip is taken, because equal trips are interchangeable. With matches by name only, I accept a single candidate and clear the selection if there are several, because picking one of them would be a guess, and guessing is exactly the fault being fixed.

With the new lines, the first example gives index 2 and getSelectedItem returns Paris, including the Boolean from the new pair. For Rome and Oslo, findSelectedTrip returns NO_POSITION, selectedTrip becomes null and no row is checked. For Rome alone the result is the same. setItems assigns the index and the trip together through getOrNull, which returns null for -1, so the two fields cannot disagree after a list has been set.

This does change what a caller can notice. After the chosen trip disappears, getSelectedItem throws where it could previously return a neighbouring trip. I keep the exception, because it is already the documented answer when nothing is selected and a nullable return type could break callers. Instead, hasSelection lets a caller check first, and because setItems works synchronously, it can be asked directly after that call. A screen that enables a confirm button from onSelected should probably do that, and such callers still have to be checked.

I considered a second method on OnSelectionListener to announce a lost selection. It would widen an interface that callers implement, while the only event that can clear the selection is a setItems call that the caller makes itself. So the listener stays as it is, and setItems does not call onSelected whether the trip moves or disappears, just as it calls nothing today.

The tap handler needs care as well. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout. Today a tap in that gap stores -1 and still calls onSelected, so a listener that reads getSelectedItem gets the exception. With the new lines, looking up items[position] would throw in the handler itself, so I ignore such a tap; the pending layout rebinds the row and restores its real state. I also skip notifyItemChanged when there was no previous row, because -1 is not a row, and a cleared selection makes that case more common.

Tests should tap a row, set a reordered list and expect the same trip from getSelectedItem. They should also cover a list without the trip, where hasSelection is false and getSelectedItem throws, and an unchanged list with two identical names, where the second one stays selected. A reloaded trip that is not equal but has a unique name should be found, and one whose name now appears twice, at positions other than the old one, should be cleared. In all of these, onSelected should fire once, for the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows trips as a single-choice list of radio buttons, using only each trip's name from the pairs
- * it holds. One selectedIndex, shared by all rows, records the checked position. Tapping a row
- * moves that index, redraws the previously checked row and notifies the listener, and binding sets
- * each button's checked state from the index.
+ * it holds. One selectedIndex, shared by all rows, records the checked position, and selectedTrip
+ * records the trip the user chose there. Tapping a row moves both, redraws the previously checked
+ * row and notifies the listener. Setting a new list looks the chosen trip up again, so the check
+ * follows the trip and not the position. Binding sets each button's checked state from the index.
  */
 package ui.tripselect
 
@@ -21,24 +22,56 @@
 
     private var items: List<Pair<TicketGroup, Boolean>> = emptyList()
     /**
-     * -1 means nothing is selected. setItems leaves the index as it is, so the same position stays
-     * checked in a new list.
+     * Position of selectedTrip in items. NO_POSITION (-1) means nothing is selected. setItems
+     * recalculates the index for the new list.
      */
-    private var selectedIndex = -1
+    private var selectedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * The trip the user chose, kept apart from items so that it can be found again in a new list.
+     * It is null when nothing is selected.
+     */
+    private var selectedTrip: TicketGroup? = null
     private val listener = onItemSelectedListener
 
     /**
-     * Before any row has been chosen the index is -1, and this call throws
-     * IndexOutOfBoundsException.
+     * While nothing is selected the index is -1, and this call throws IndexOutOfBoundsException.
+     * That is the case before any row has been chosen, and after setItems if the chosen trip could
+     * not be found in the new list. hasSelection tells whether this call is safe.
      */
     fun getSelectedItem() = items[selectedIndex]
 
+    fun hasSelection() = selectedIndex != RecyclerView.NO_POSITION
+
     fun getItems() = items
 
+    /**
+     * Keeps the chosen trip checked at its position in the new list, or clears the selection if the
+     * trip cannot be found there. The listener is not called in either case.
+     */
     fun setItems(value: List<Pair<TicketGroup, Boolean>>) {
+        selectedIndex = findSelectedTrip(value)
+        selectedTrip = value.getOrNull(selectedIndex)?.first
         items = value
         // Rebinds every row, which also reapplies the checked state from selectedIndex.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of selectedTrip in the given list, or NO_POSITION. If several rows match,
+     * the current position is preferred, so setting an unchanged list never moves the check.
+     */
+    private fun findSelectedTrip(value: List<Pair<TicketGroup, Boolean>>): Int {
+        val trip = selectedTrip ?: return RecyclerView.NO_POSITION
+        val equalRows = value.indices.filter { value[it].first == trip }
+        if (equalRows.isNotEmpty()) {
+            return if (selectedIndex in equalRows) selectedIndex else equalRows.first()
+        }
+        // A reloaded trip may not equal the old object, so fall back to the name shown in the row.
+        // Several other rows with that name are ambiguous and clear the selection.
+        val namedRows = value.indices.filter { value[it].first.name == trip.name }
+        if (selectedIndex in namedRows) return selectedIndex
+        return namedRows.singleOrNull() ?: RecyclerView.NO_POSITION
     }
 
     override fun getItemCount(): Int = items.size
@@ -71,9 +104,14 @@
                     // For example, if row 2 is checked and row 5 is tapped, selectedIndex becomes
                     // 5 and row 2 is rebound unchecked. Unchecking a row never reaches this
                     // branch.
+                    val position = adapterPosition
+                    // Between setItems and the next layout the row has no position. That layout
+                    // rebinds the row, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
                     val CheckedIndex = selectedIndex
-                    selectedIndex = adapterPosition
-                    notifyItemChanged(CheckedIndex)
+                    selectedIndex = position
+                    selectedTrip = items[position].first
+                    if (CheckedIndex != RecyclerView.NO_POSITION) notifyItemChanged(CheckedIndex)
                     listener.onSelected()
                 }
             }
